The hover state enum resolves wire numbers through a hand-written switch. Its own comment warns that every new state also needs a matching case, so the constants and the lookup can drift apart without any error. The enum also keeps a value map that nothing can reach, and it offers no protobuf-style way to check whether a number is valid. The number-to-state mapping should follow directly from the constants, with gaps and negative numbers resolving to null as today. Two constants sharing a number should fail loudly, and the value map and a range check should be available the way protobuf enums normally offer them.

The enum has thirteen real states, numbered 0 through 12 through the constructor argument, plus an `UNRECOGNIZED(-1)` sentinel. `forNumber` is a switch with one case per real state and a `default` that returns null. A comment inside the method says that the numbers must match the constructor values and that a new state needs a case there too. That comment is the weakness. The same fact is written down twice, once in the constant declarations and once in the switch, and nothing checks that the two copies agree. If someone adds `HOVER_STATE_X(13)` and forgets the case, `forNumber(13)` keeps returning null without any error. Any code that decodes a reported hover state would then treat a valid state as unknown. A typo such as writing `case 5` for a state declared as 6 would fail just as quietly.

The second gap is in the protobuf plumbing. The enum implements `Internal.EnumLite` and holds a private static `internalValueMap` built from `HoverStateValueMap`, which delegates to `HoverState2.forNumber`. The field is private and nothing returns it, so the map is constructed and then never reachable through the enum. Protobuf enums normally expose this through a static `internalGetValueMap()`, and usually also through an `internalGetVerifier()` that answers whether a number is in range. Code that wants to validate a raw hover number has to call `forNumber` and test for null itself today.

I want the constants to be the only record of the numbers. The cleanest way to do that here is a lookup table built once during class initialisation from `values()`. The table is indexed by wire number, and slots that no state claims stay null. `forNumber` then becomes a bounds check followed by an array read. The numbers are small, dense and start at zero, so a plain array is the right structure. A `HashMap<Integer, HoverState2>` would also work, but it would box every lookup, and it buys nothing for a range this compact. An `EnumMap` keyed by the enum goes the wrong direction for this lookup.

I also considered a linear scan over `values()` inside `forNumber`. That removes the duplication as well, but it clones the values array on every call and walks up to fourteen entries. Decoding a state is likely to happen on every status update, so building the table once is better.

The order of initialisation needs care. In an enum, the constants are constructed first and the synthetic values array is filled right after them. Only then do the other static fields run their initialisers in textual order. A static `BY_NUMBER` field whose initialiser calls a private static `buildLookup()` can therefore safely call `values()` and read each constant's `value`. I will declare it next to `internalValueMap` so the static state stays together. `buildLookup` can live below the constructor; a method call does not depend on declaration order.

`buildLookup` makes two passes. The first finds the largest number among the states to size the array. The second fills the array. `UNRECOGNIZED` is skipped by identity, because its javadoc promises that `forNumber` never returns it, and that promise has to survive the rewrite. Any other constant with a negative number is a declaration mistake, and I will reject it. If two constants claim the same slot, the second one raises an `IllegalStateException` that names the number and both constants. Because this runs in a static initialiser, the mistake surfaces as an `ExceptionInInitializerError` the first time the class loads. A bad declaration is a programming error in this file, and failing at class load is far better than silently shadowing one state with another.

Some example values. With the constants as they stand, the largest real number is 12, so the table has 13 slots and every slot is filled. `forNumber(4)` returns `HOVER_STATE_FLY` through `case 4` today and returns `BY_NUMBER[4]`, also `HOVER_STATE_FLY`, afterwards. `forNumber(13)` falls to `default` today and returns null. Afterwards 13 is not below the table length of 13, so the bounds check returns null. `forNumber(-1)` also returns null both before and after, once through `default` and once through the `value < 0` check. It therefore never yields `UNRECOGNIZED`, which matches the sentinel's comment.

If a future state were declared with a gap, say number 20 with nothing at 13 to 19, the table would grow to 21 slots. The unused slots would stay null, so `forNumber(15)` returns null just as the switch's `default` would have. The behaviour for unknown numbers is therefore the same in every case, which matters because `HoverStateValueMap` hands `forNumber`'s result straight back to protobuf. Protobuf relies on null to mean that a value is unknown.

For the value map I will add a public static `internalGetValueMap()` that returns the existing `internalValueMap`. The map stays a `HoverStateValueMap` instance, the field keeps its name, and I only make it reachable. The method sits right after `getNumber`, where protobuf-style enums usually place it.

For the range check I will add `internalGetVerifier()`. It returns a singleton private nested class that implements `com.google.protobuf.Internal.EnumVerifier`, whose `isInRange` simply asks whether `forNumber` gives a non-null result. That interface lives in the protobuf runtime the file already depends on through `Internal.EnumLite` and `Internal.EnumLiteMap`, so no new dependency or import comes in; the file already spells these types out with their full package names. Because the verifier is defined in terms of `forNumber`, it agrees with the decoder by construction. `isInRange(-1)` is false, which correctly treats the sentinel as not a real wire value.

Callers are unaffected. `HoverStateInfo` compares a raw number against `HOVER_STATE_IDLE.getNumber()`. `getNumber` is untouched, and the `UNRECOGNIZED` constant keeps its -1. `HoverStateValueMap` keeps calling `forNumber` with the same signature and gets the same results for every input. No constant is renamed or renumbered, so whatever is stored or sent on the wire keeps its meaning. The method's javadoc still says it returns null for an unknown number, and I will add that negative numbers fall under that. The inline comment demanding a matching case goes away, because it would no longer be true. I will also add a short paragraph to the class javadoc explaining that the lookup derives from the constants, so a new state only needs its constructor value.

A test should pin down a few things. Every constant except `UNRECOGNIZED` should round-trip through `forNumber(c.getNumber())`. `forNumber(-1)`, `forNumber(13)` and `forNumber(Integer.MAX_VALUE)` should return null; the last one exercises the upper bound without overflow, since the check compares against the array length instead of adding to the value. `internalGetValueMap().findValueByNumber(n)` should agree with `forNumber(n)` across a range that covers both sides of the valid numbers. `internalGetVerifier().isInRange(n)` should be true exactly for 0 through 12. A round-trip test over `values()` would also have caught the old drift problem.

@@ -4,6 +4,9 @@
  * <pre>
  *  悬停状态
  * </pre>
+ *
+ * <p>Each state carries a fixed wire number. {@link #forNumber(int)} resolves numbers through a
+ * table built from the constants themselves, so a new state only needs its constructor value.
  */
 public enum HoverState2 implements com.google.protobuf.Internal.EnumLite {
     /**
@@ -113,41 +116,17 @@
     ;
 
     /**
+     * Resolves a wire number through a table built from the constants, so the mapping
+     * always agrees with the constructor values.
+     *
      * @param value
-     * @return HoverState2, or null for an unknown number
+     * @return HoverState2, or null for an unknown number (negative numbers included)
      */
     public static HoverState2 forNumber(int value) {
-        // Numbers must match the constructor values above; adding a state needs a case here too.
-        switch (value) {
-            case 0:
-                return HOVER_STATE_IDLE;
-            case 1:
-                return HOVER_STATE_SELF_TESTING;
-            case 2:
-                return HOVER_STATE_SLEEP;
-            case 3:
-                return HOVER_STATE_READY_FLY;
-            case 4:
-                return HOVER_STATE_FLY;
-            case 5:
-                return HOVER_STATE_LANDING;
-            case 6:
-                return HOVER_STATE_OTA_UPGRADE;
-            case 7:
-                return HOVER_STATE_RECOVERY;
-            case 8:
-                return HOVER_STATE_FAULT;
-            case 9:
-                return HOVER_STATE_POWERUP;
-            case 10:
-                return HOVER_STATE_POWEROFF;
-            case 11:
-                return HOVER_STATE_REBOOTING;
-            case 12:
-                return HOVER_STATE_SELF_HEATING;
-            default:
-                return null;
-        }
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
+        }
+        return BY_NUMBER[value];
     }
 
     /**
@@ -158,11 +137,68 @@
         return this.value;
     }
 
+    /**
+     * @return the value map protobuf uses to resolve numbers to states
+     */
+    public static com.google.protobuf.Internal.EnumLiteMap<HoverState2> internalGetValueMap() {
+        return internalValueMap;
+    }
+
+    /**
+     * @return a verifier that accepts exactly the numbers {@link #forNumber(int)} resolves
+     */
+    public static com.google.protobuf.Internal.EnumVerifier internalGetVerifier() {
+        return HoverStateVerifier.INSTANCE;
+    }
+
     private static final com.google.protobuf.Internal.EnumLiteMap<HoverState2> internalValueMap = new HoverStateValueMap();
+
+    /**
+     * States indexed by wire number; slots with no state stay null. UNRECOGNIZED is never stored.
+     */
+    private static final HoverState2[] BY_NUMBER = buildLookup();
 
     private final int value;
 
     private HoverState2(int value) {
         this.value = value;
     }
+
+    /**
+     * Builds the number lookup from the declared constants and rejects negative or duplicate numbers.
+     *
+     * @return HoverState2[] indexed by wire number
+     */
+    private static HoverState2[] buildLookup() {
+        int max = -1;
+        for (HoverState2 state : values()) {
+            if (state != UNRECOGNIZED && state.value > max) {
+                max = state.value;
+            }
+        }
+        HoverState2[] table = new HoverState2[max + 1];
+        for (HoverState2 state : values()) {
+            if (state == UNRECOGNIZED) {
+                continue;
+            }
+            if (state.value < 0) {
+                throw new IllegalStateException("Negative hover state number " + state.value + ": " + state);
+            }
+            if (table[state.value] != null) {
+                throw new IllegalStateException("Duplicate hover state number " + state.value + ": "
+                        + table[state.value] + " and " + state);
+            }
+            table[state.value] = state;
+        }
+        return table;
+    }
+
+    private static final class HoverStateVerifier implements com.google.protobuf.Internal.EnumVerifier {
+        static final com.google.protobuf.Internal.EnumVerifier INSTANCE = new HoverStateVerifier();
+
+        @Override
+        public boolean isInRange(int number) {
+            return HoverState2.forNumber(number) != null;
+        }
+    }
 }
